When nobody has voted in a match outcome poll yet, its percentages come out as not-a-number, both as the fraction handed to the results graph and as the text in the percentage headings. A poll without votes should report a share of zero for each outcome, shown as a normal zero percent. Percentages of polls that have votes must stay exactly as they are.

Both percentage methods divide a choice's vote counter by getTotalVoteCount(), each cast to float. Nothing checks the divisor. In float arithmetic, zero over zero raises no exception; it quietly yields NaN. The comment in getVotePercentage even admits that the result is finite only when the total is above zero, so the burden sits with whoever calls it. PollResultsView passes the home and away results straight into animateGraph, and PollView takes its headings from the percentage titles, so a NaN can probably reach the screen whenever results are displayed for a poll whose counters are still empty.

Take a fresh poll where home, draw and away all stand at 0. Today getVotePercentage gives NaN for each of them, and getVotePercentageString hands the same NaN to the percent format, which prints its not-a-number symbol without a percent sign. With the new code the fraction is 0 and the text is the locale's zero percent, 0% in an English locale. With 3 votes of 12, the fraction is 0.25 and the text is 25% both before and after, because the division itself does not change.

I want the rule in one place. The two methods repeat the same expression, so guarding each separately would leave two copies that could drift apart, with the graph and the heading disagreeing about an empty poll. Letting getVotePercentageString format whatever getVotePercentage returns removes that risk. Asking callers to test for votes first is the other option, but the class owns the counters and already knows the total, and every new caller would have to remember the check. I also considered an equal third for each outcome, which would fill a graph nicely, but it would claim support that nobody has expressed. Zero is the honest figure.

The guard tests for a total of exactly zero, since that is the case where the division has no meaning here; any other total takes the same path as before. I read the total once into a local so that the check and the division use the same number. The comment about finiteness becomes false and has to go, and the class comment should mention the empty case next to its sentence on how percentages are recomputed. One consequence to remember is that the three fractions add up to 0 rather than 1 when there are no votes. If animateGraph derives the draw section as the remainder, an empty poll would probably show as all draw; that still has to be checked.

A test should build a poll with three empty counters and pin getVotePercentage to 0 for each choice, then check that a heading carries the percent format's own output for 0 instead of comparing with a fixed string, since the default locale decides the text. After one addVote for the home choice, home should be 1 and the other two 0, which shows that the empty case ends with the first vote. The 3 of 12 case guards the ordinary path.

@@ -4,7 +4,7 @@
  * gives each choice a title and a home, draw or away role by matching target team ids. The role
  * getters and percentage titles depend on those roles, so setTeams must run first. Totals and
  * percentages are always recomputed by summing every choice's counter, so addVote is reflected at
- * once.
+ * once. While the poll has no votes at all, every choice has a share of zero.
  */
 package com.daltelin.daltelin.model.ui.matchDetails.info.matchOutcomePoll;
 
@@ -133,14 +133,23 @@
 
     private String getVotePercentageString(MatchOutcomePollChoice choice) {
         // The fraction is formatted by the default locale's percent format. For example, 3 of 12
-        // votes gives 0.25, shown as 25%.
-        return NumberFormat.getPercentInstance().format((float) choice.getVoteCounter() / (float) getTotalVoteCount());
+        // votes gives 0.25, shown as 25%, and a poll without votes gives 0, shown as 0%.
+        return NumberFormat.getPercentInstance().format(getVotePercentage(choice));
     }
 
+    /**
+     * Returns the choice's share of all votes as a fraction between 0 and 1, not a percentage. The
+     * share is 0 for every choice while the poll has no votes, so the three shares add up to 1
+     * only once somebody has voted.
+     */
     public float getVotePercentage(MatchOutcomePollChoice choice) {
-        // The result is a fraction between 0 and 1, not a percentage, and it is finite only when
-        // the total vote count is above zero.
-        return (float) choice.getVoteCounter() / (float) getTotalVoteCount();
+        final int totalVoteCount = getTotalVoteCount();
+        // Dividing zero votes by a zero total would give NaN, which can be neither drawn nor
+        // shown as a percentage.
+        if (totalVoteCount == 0) {
+            return 0f;
+        }
+        return (float) choice.getVoteCounter() / (float) totalVoteCount;
     }
 
     private int getTotalVoteCount() {
